The "fix" settings screen sizes everything from MainActivity.w: header padding, row icon, label margin, arrow, switch and right-hand text. When this screen is created in a process where the launcher's main screen has not run, that width is still 0. This happens when the system restores the screen after the process was killed, or when a test starts it directly. Every computed size then collapses to zero, and the icons and arrows vanish. The screen should always lay itself out from a real width, and nothing should change when the launcher width is already known.

Every size on this screen is a percentage of MainActivity.w, a static int on another activity. In onCreate the header gets screen-width-times-three-over-one-hundred on each side. In the row holder's constructor, several more sizes come from the same value: the icon square at five percent, its left and bottom margins at five percent and its top margin at one percent, the row padding at one and three percent, the label's left margin, the arrow square and its right margin, the switch height at ten percent, and the one percent right margins of the switch and the right-hand text. None of these lines check what the static holds.

The problem is where that number comes from. It lives on MainActivity as a static field. It is probably assigned when MainActivity starts up and measures the display, and nothing in this screen sets it. A static field belongs to the process, not to the task. If Android kills the process while the user is on this screen and later brings the task back, it recreates only the top activity, which is this one. MainActivity has not run in the new process, so the field probably still holds its default of 0. The same holds when the screen is started on its own, for instance by a settings test that maps index 8 to this class and launches it directly.

With a width of 0, the arithmetic is harmless but the result is not. 0 * 5 / 100 is 0, so the icon and arrow get 0 by 0 layout params and disappear. The switch height becomes 0. All padding and margins become 0, so the label sits flush against the row edge. The header loses its padding. The rows still respond to taps, because the click handling depends only on position, so the screen works but looks broken, with only the label text to show what each row does.

The wanted outcome is narrow. When the launcher width is known, everything must come out exactly as it does today. When it is not, the screen should fall back to a width that reflects the actual display. The activity already has its resources, and getResources().getDisplayMetrics().widthPixels gives the current display width in pixels with no new import, because I never name the DisplayMetrics type.

I will resolve the width once per activity instance in onCreate and keep it in a field, screenWidth, on ArcFixSettings. The rule is: use MainActivity.w if it is greater than 0, otherwise use the display width. Then every percentage in this file reads screenWidth instead of the static. Because QuickSettingsAdapter is an inner class and MyViewHolder is an inner class of that, the holder's constructor can read the activity field directly. It already does the same with getResources() and getColors, so no plumbing through constructors is needed.

I considered always using the display width and dropping MainActivity.w entirely. That would be simpler, but it can change the normal path. If the launcher computes its width in some other way, for example excluding decorations or fixed at first start, then sizes on this screen would silently differ from what users see today and from the sibling settings screens that presumably use the same static. Preferring the static when it is set keeps the common case byte-for-byte identical and only changes the case that is currently broken.

I also considered assigning MainActivity.w itself from here when it is 0. That would reach into another class's state and might mislead MainActivity later, for instance if it treats 0 as "not measured yet". It would also change what other screens read, which is well beyond this file's job. A local field keeps the fix contained.

Order inside onCreate matters. The header padding is the first use of the width, so screenWidth has to be assigned before that line. The row holders are built later, when the RecyclerView lays out, so they always see the resolved value. Configuration changes recreate the activity and run onCreate again. On rotation the fallback is therefore re-evaluated against the new display width. When the static is set, rotation behaves exactly as before, since the static wins.

The edge cases are small. widthPixels is always positive on a real display, so the fallback cannot itself produce 0. The check is strictly greater than 0, so a negative static would also fall back, which is harmless. Integer division stays as it is everywhere, so the rounding of each size is unchanged. The expressions keep their original shape, like screenWidth *5/100 and screenWidth /100, so truncation happens at the same step as now.

Here are two examples. Take the present lines with MainActivity.w at 1080. The header padding is 1080 * 3 / 100 = 32 pixels, the icon is 1080 * 5 / 100 = 54 pixels square, and the switch is 108 pixels tall. Under the new lines the static is positive, so screenWidth is 1080 and the same 32, 54 and 108 come out. Now take a restored process where the static is 0 and the display is 1080 pixels wide. Today the header padding, icon, arrow and switch height are all 0. With the change, screenWidth falls back to 1080, and the screen gets 32, 54 and 108 again, matching what the user saw before the process died.

Several comments say the sizes are percentages of MainActivity.w: the header padding note, the holder's javadoc and the icon-size note. Once the code reads screenWidth, those comments would be false, so they need to name screenWidth and say where it comes from. The new field needs its own short description of the fallback, and the assignment line needs a comment saying why the static may still be 0 at that point.

Nothing that callers rely on moves. The class name, its public inner adapter and holder, their constructors, and the public view fields on the holder all stay as they are. The settings home screen still starts this activity by class with a plain Intent, and the settings test still maps index 8 to this class. The row order from fillUp, the position-based click handling, the reset dialog and restart() are not touched. The window colors and gradient are also left alone, because none of them depend on the width.

A test should pin down both sides of the rule. First, start this activity with MainActivity.w left at 0 and check that the first row's icon has layout params whose width and height equal five percent of the display width under integer division, and that the header padding is three percent. Second, set the static to a known positive value, such as 1000, before launching and check that the icon is exactly 50 pixels square and the header padding 30. That shows the static still takes precedence. A third check could confirm that the switch height is ten percent of the same width, which covers the holder's last block.

Eight spots change, each for the same purpose: the field declaration, the width resolution with the header padding in onCreate, the holder's javadoc, the icon and row padding block, the label margin, the arrow block, the switch block, and the right-hand text margin. Every remaining reference to MainActivity.w in a size calculation reads screenWidth afterward. The only read of the static that remains is the one in the resolution line.

@@ -67,6 +67,11 @@
  */
 ArrayList<SettingsList> settingsLists;
 TextView headerText;
+/**
+ * Width in pixels that every size on this screen is a percentage of. It is MainActivity.w when
+ * that has been set, and otherwise the current display width, so the layout never collapses to 0.
+ */
+int screenWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +88,13 @@
         headerText = findViewById(R.id.headerText);
         headerText.setTypeface(NewArcTheme.getFont(this));
         headerText.setTextColor(Constants.getFontColor(this));
-        // Each side gets integer three percent of MainActivity.w; for example, 1080 gives 3240/100
+        // MainActivity.w is set by the launcher's main screen; when this screen is the first one
+        // created in the process (for example after the system restores it) it is still 0, so fall
+        // back to the display width instead of shrinking every size to nothing.
+        screenWidth = MainActivity.w > 0 ? MainActivity.w : getResources().getDisplayMetrics().widthPixels;
+        // Each side gets integer three percent of screenWidth; for example, 1080 gives 3240/100
         // = 32 pixels.
-        headerText.setPadding(MainActivity.w * 3/100,MainActivity.w *3/100, MainActivity.w *3/100, MainActivity.w *3/100);
+        headerText.setPadding(screenWidth * 3/100,screenWidth *3/100, screenWidth *3/100, screenWidth *3/100);
         headerText.setText(R.string.arc_fix);
         recyclerView = findViewById(R.id.recylerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -252,7 +261,7 @@
 
         /**
          * The constructor lays out every row in code with sizes taken as percentages of
-         * MainActivity.w, replacing the layout's own params.
+         * screenWidth, replacing the layout's own params.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView widgetName;
@@ -267,25 +276,25 @@
             arrowImage = view.findViewById(R.id.arrowImage);
             singleList = view.findViewById(R.id.singleList);
 
-            // The icon is a square that is integer five percent of MainActivity.w on each side;
+            // The icon is a square that is integer five percent of screenWidth on each side;
             // for example, 1080 gives 54 pixels.
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(MainActivity.w *5/100,MainActivity.w *5/100);
+            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(screenWidth *5/100,screenWidth *5/100);
             imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
             imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            imageParams.setMargins(MainActivity.w *5/100,MainActivity.w /100,0,MainActivity.w *5/100);
+            imageParams.setMargins(screenWidth *5/100,screenWidth /100,0,screenWidth *5/100);
             imageView.setLayoutParams(imageParams);
-            singleList.setPadding(MainActivity.w /100,MainActivity.w /100,MainActivity.w /100,MainActivity.w*3/100);
+            singleList.setPadding(screenWidth /100,screenWidth /100,screenWidth /100,screenWidth*3/100);
             widgetName.setPadding(0,0,0,0);
             RelativeLayout.LayoutParams txtParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             txtParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            txtParams.setMargins(MainActivity.w *5/100,0,0,0);
+            txtParams.setMargins(screenWidth *5/100,0,0,0);
             // RIGHT_OF uses the icon's id, which the icon has because it was found by id, so the
             // label sits to the right of the icon.
             txtParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
             widgetName.setGravity(Gravity.CENTER);
-            RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(MainActivity.w *5/100,MainActivity.w *5/100);
+            RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(screenWidth *5/100,screenWidth *5/100);
             arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            arrowParams.setMargins(0,0, MainActivity.w *5/100,0);
+            arrowParams.setMargins(0,0, screenWidth *5/100,0);
             arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
             arrowImage.setLayoutParams(arrowParams);
             widgetName.setLayoutParams(txtParams);
@@ -297,16 +306,16 @@
             aSwitch = view.findViewById(R.id.switchId);
             // The switch and the right-hand text are both aligned right next to the arrow, but
             // binding hides them.
-            RelativeLayout.LayoutParams switcParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, MainActivity.w *10/100);
+            RelativeLayout.LayoutParams switcParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, screenWidth *10/100);
             switcParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             switcParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            switcParams.setMargins(0,0,MainActivity.w /100,0);
+            switcParams.setMargins(0,0,screenWidth /100,0);
             aSwitch.setLayoutParams(switcParams);
             rightText = view.findViewById(R.id.textView);
             RelativeLayout.LayoutParams rightTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             rightTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rightTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            rightTextParams.setMargins(0,0,MainActivity.w /100,0);
+            rightTextParams.setMargins(0,0,screenWidth /100,0);
             rightText.setLayoutParams(rightTextParams);
             rightText.setTypeface(NewArcTheme.getFont(ArcFixSettings.this));
             rightText.setTextColor(Color.parseColor(getColors.getSecondaryColor(ArcFixSettings.this)));
